On the shared devices screen, each row reports the position it had when it was last drawn. If the device list is replaced and someone taps before the rows are redrawn, the host can be given the position of a different device, or one past the end of the shorter list. On a delete button, that means acting on the wrong device. A tap should always report where the tapped device sits in the current list. If the device is gone, or no longer offers the tapped action, the tap should not be reported.

Both tap handlers in convert do the same thing: if mClickListener is set, they call onItemClick(position), where position is the value convert received when the row was bound. The comment in the delete handler says so openly: the position is captured at bind time and passed unchanged. That is correct only while the list behind the rows is the one they were bound from.

The list can change underneath them. The comment on setData says a differing list is copied into mDatas and every row is rebound, but those two things do not happen at the same instant. The contents change immediately, while rebinding waits for the next layout pass. A tap handled in between reaches a listener that still carries the old number. The window is short, but a refresh arriving as the user reaches for a row is an ordinary event.

The consequence depends on what the host does with the number. ShareListActivity registers managerShare as the listener and looks the device up with adapter.getItem(position), so the position is its only link to what was tapped. A stale position therefore turns into a different device, or into an index that the new list does not have, which probably ends in an exception.

Take a list of lamp with state 0, plug with state 1 and robot with state 1, replaced by plug and robot. The plug row was bound at 1. If its delete button is tapped before the redraw, the present lines call onItemClick(1), and index 1 is now robot. With the lookup, the entry at 1 is robot, which is not equal to plug, so the search goes on through the list, finds plug at 0 and reports 0.

Now take the same starting list replaced by lamp and plug, with the tap landing on robot's delete button, bound at 2. Today the host is given 2 for a list of two entries. After the change, 2 is not below the size, indexOf returns -1, and nothing is reported. Silence is right here: the device has left the list, and there is no valid position to hand over.

The obvious alternative is to ask the view holder for its adapter position at tap time. After a full data change that normally gives no position until layout has run, so every tap in the window would be lost, including taps on devices that are still present. Changing the listener to pass the bean would also solve it, but it would break the host's method reference. Looking the device up keeps the interface as it is and saves the taps that still make sense.

For the lookup I use equals, through the list's indexOf, because the setData comment already describes a list equal to the current one as no change. How SharedBean defines equality still has to be checked. If it is plain identity and the host builds new objects on each refresh, a tap in the window is dropped rather than redirected, which is still safe. I try the bound position first, so that if two entries are equal, each row keeps reporting its own place instead of the first match.

Finding the device is not quite enough, because the same row offers one of two actions. A device bound with state 1 shows a delete button, and any other state opens on tap. If the device is still in the list but has moved across that line, a delete tap should not be delivered for a row that ought to open, nor the reverse. So each handler says which action it stands for, and the dispatcher compares that with the device's current state. I compare the action and not the raw state, so going from 0 to 2 still opens the row.

When the action no longer matches, ignoring the tap alone could leave a dead row. If a bean's state is altered in place, the list still equals itself and, by the setData comment, no redraw follows. The row would go on showing a delete button that never answers. Calling notifyDataSetChanged in that case makes the row show its real action, so the next tap works. A device that is missing from the list needs no such call, since the replacement that removed it has already asked for a rebind.

The rule that state 1 means a delete button is then needed both in convert and at tap time, so it belongs in one small helper used by both. The handlers shrink to a single call each, and the listener check moves into the shared path. The comment about passing the position unchanged becomes false and has to go, and the header, setData and the listener interface should describe the new promise. When nothing has changed since the bind, the first comparison succeeds and the same position is reported as today.

Tests should bind rows, replace the list without letting layout run, and then click. The cases worth pinning down are a device that moved, a device that was removed, a device whose state crossed between 1 and another value, and two equal entries each reporting their own position. One more should confirm that an ordinary tap on an unchanged list still delivers the bound position for both the delete button and the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SharedBean devices to rows that either offer a delete button or open on tap,
  * depending on each device's share state. The host supplies the list through setData and receives
- * the tapped position through OnItemClickListener.
+ * the tapped device's position in the current list through OnItemClickListener. Taps on a row that
+ * no longer matches that list are not reported.
  */
 package com.talsanor.smartlife.share.adapter;
 
@@ -18,7 +19,8 @@
 public class ShareDevicesAdapter extends BaseRecyclerAdapter<SharedBean> {
     /**
      * A null list is ignored and a list equal to the current one causes no redraw; otherwise the
-     * contents are copied into mDatas and every row is rebound.
+     * contents are copied into mDatas and every row is rebound. Until that rebind has run, a row on
+     * screen may still belong to the previous list; dispatchTap deals with taps on such rows.
      */
     public void setData(List<SharedBean> datas) {
         if (datas == null) {
@@ -58,17 +60,14 @@
         binding.deviceName.setText(sharedBean.name);
         // State 1 rows show only a delete button and the row itself is not tappable; other states
         // show a status label and an arrow, and the whole row is tappable.
-        if (sharedBean.state == 1) {
+        if (hasDeleteButton(sharedBean)) {
             binding.getRoot().setBackgroundResource(R.drawable.bg_light_r);
             binding.shareState.setVisibility(View.GONE);
             binding.itemArrow.setVisibility(View.GONE);
             binding.btnDelete.setVisibility(View.VISIBLE);
-            binding.btnDelete.setOnClickListener(v -> {
-                if (mClickListener != null) {
-                    // The position is captured at bind time and passed unchanged to the listener.
-                    mClickListener.onItemClick(position);
-                }
-            });
+            // The position captured here is only a hint; dispatchTap checks it against the current
+            // list before the listener is called.
+            binding.btnDelete.setOnClickListener(v -> dispatchTap(sharedBean, position, true));
             // Handlers are cleared explicitly because a recycled row keeps listeners from its
             // previous bind.
             binding.getRoot().setOnClickListener(null);
@@ -85,14 +84,46 @@
             binding.btnDelete.setVisibility(View.GONE);
             binding.btnDelete.setOnClickListener(null);
 
-            binding.getRoot().setOnClickListener(v -> {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(position);
-                }
-            });
+            binding.getRoot().setOnClickListener(v -> dispatchTap(sharedBean, position, false));
         }
     }
 
+    private static boolean hasDeleteButton(SharedBean sharedBean) {
+        return sharedBean.state == 1;
+    }
+
+    /**
+     * Reports a tap on the row that was bound to sharedBean at boundPosition. The list may have
+     * changed since that bind, so the device is looked up again, and the tap is dropped when the
+     * device is gone or no longer offers the tapped action.
+     */
+    private void dispatchTap(SharedBean sharedBean, int boundPosition, boolean onDelete) {
+        if (mClickListener == null) {
+            return;
+        }
+        int current = findCurrentPosition(sharedBean, boundPosition);
+        if (current < 0) {
+            return;
+        }
+        if (hasDeleteButton(mDatas.get(current)) != onDelete) {
+            // The row shows an action the device no longer offers, so redraw it instead.
+            notifyDataSetChanged();
+            return;
+        }
+        mClickListener.onItemClick(current);
+    }
+
+    private int findCurrentPosition(SharedBean sharedBean, int boundPosition) {
+        // The bound position is tried first so that equal entries each report their own row.
+        if (boundPosition < mDatas.size() && sharedBean.equals(mDatas.get(boundPosition))) {
+            return boundPosition;
+        }
+        return mDatas.indexOf(sharedBean);
+    }
+
+    /**
+     * Receives the tapped device's position in the list held at the time of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
